The room check for future geofences only answers yes or no. A caller told yes at 19 of 20 can still receive a full set for a task and overshoot the cap. Let callers find out how many future geofences still fit, and request a task's geofences limited to that number, earliest waypoints first. Existing calls must keep returning what they return today.

allowMoreFutureGeofences compares the provider's current count with maxFutureGeofences and returns a boolean. That is enough to decide whether to ask for more, but not how many to ask for. getGeofenceForFutureWayPoints takes only a task, and its loop stops only at maxWayPointsPerTask or at endIndex. Both BringgSDKClient and TaskEventHandler check the boolean first and then request the geofences of one task, so the size of the remaining room is lost between the two calls.

With the default limits, take a count of 19 and a task with five open waypoints that all qualify. Today 19 < 20 gives true, the loop runs until its list holds five, and adding them all as new geofences brings the total to 24. With the new methods, getRemainingFutureGeofences returns 1, and passing that along with the task yields only the first qualifying waypoint, for a total of 20. At a count of 12 the remaining room is 8, the smaller per-task cap of 5 wins, and the result matches the present one.

I prefer an explicit limit on an overload to having the existing method consult the provider's count itself. The one-argument method is described as returning a task's open waypoints from the current one onwards. It probably also serves recalculations that build a complete set, where subtracting what is already registered would wrongly shorten the result. So it delegates with maxWayPointsPerTask and keeps its result. Trimming the returned list in each caller would also work, but it would scatter the limit arithmetic over several places. Stopping inside the loop keeps the earliest waypoints, which are the ones the driver most likely reaches next.

The per-task cap still has to hold when a caller passes something larger, so the overload takes the minimum of the two values. A limit of zero or below breaks out on the first pass and gives an empty list. The provider can hold more than the cap, for example 23 against 20, so the remaining count is floored at zero instead of going to -3. allowMoreFutureGeofences then becomes a test for remaining room above zero, which is the same condition as before: 19 gives true, while 20 and 23 give false. The loop still counts geofences added rather than waypoints visited, so a done waypoint uses up none of the smaller limit either.

Tests should pin the remaining count at 19, 20 and 23, the boolean at those same values, and the overload with limits of 0, 1 and one above the per-task cap. One more should confirm that the one-argument call equals the overload at maxWayPointsPerTask. The two callers only benefit once they pass the remaining count, which is a follow-up outside this class. When they do, it still has to be checked whether a task's waypoints may already be registered, because such geofences probably count towards the current total and would make the limit stricter than necessary.

@@ -223,6 +223,19 @@
      * @param task Task for which the future waypoints need to be returned with a list of geofence
      */
     public List<TaskGeofence> getGeofenceForFutureWayPoints(@NonNull Task task) {
+        return getGeofenceForFutureWayPoints(task, maxWayPointsPerTask);
+    }
+
+    /**
+     * Same as {@link #getGeofenceForFutureWayPoints(Task)}, but returns at most maxGeofences
+     * geofences, keeping the earliest waypoints. The per-task cap still applies when maxGeofences
+     * is larger, and a limit of 0 or less gives an empty list.
+     *
+     * @param task         Task for which the future waypoints need to be returned with a list of geofence
+     * @param maxGeofences the most geofences to return, for example {@link #getRemainingFutureGeofences()}
+     */
+    public List<TaskGeofence> getGeofenceForFutureWayPoints(@NonNull Task task, int maxGeofences) {
+        int geofenceLimit = Math.min(maxGeofences, maxWayPointsPerTask);
         List<? extends Waypoint> waypoints = task.getWayPoints();
         int startIndex = task.getCurrentWayPointIndex();
         // A current index of -1 means the task has no current waypoint, so no geofences are
@@ -245,7 +258,7 @@
         for (int i = startIndex; i < endIndex; i++) {
             // The cap counts geofences added, not waypoints visited. With a cap of 5 and two done
             // waypoints ahead, up to seven waypoints can be scanned to fill five slots.
-            if (geofenceList.size() >= maxWayPointsPerTask) {
+            if (geofenceList.size() >= geofenceLimit) {
                 break;
             }
 
@@ -287,7 +300,15 @@
      * the default limits.
      */
     public boolean allowMoreFutureGeofences() {
-        return geofenceProvider.getCurrentGeofenceCount() < maxFutureGeofences;
+        return getRemainingFutureGeofences() > 0;
+    }
+
+    /**
+     * Returns how many more geofences fit under the cap, for example 1 when 19 of 20 are in use.
+     * Never negative, even if the provider already holds more than the cap.
+     */
+    public int getRemainingFutureGeofences() {
+        return Math.max(0, maxFutureGeofences - geofenceProvider.getCurrentGeofenceCount());
     }
 
     /**
